When a payment in this test never answers, the run ends with a generic complaint that a job is not complete, and nothing says a ten-second wait ran out. The wait itself is hand-rolled clock arithmetic around a thread sleep, and reads the answer through an experimental coroutine call. Make the wait read plainly and a timeout report itself as one, keeping the ten-second limit and the results the tests see.

Today pay starts convert on an unconfined coroutine, computes a deadline from System.currentTimeMillis, and loops: idle the main looper, sleep 5 ms, check again. When the loop ends it calls getCompleted, whichever of the two conditions ended it. So the timeout is never stated anywhere in code; it shows up only because getCompleted throws IllegalStateException on an unfinished job, and a comment has to explain that. getCompleted is also marked experimental in the coroutines library, and the wall clock can be moved while the loop runs.

The library already has the words for this: withTimeout for the limit, delay for the pause, await for the answer. I put the wait into a small helper that takes the Deferred and leave pay to say what is being paid. The looper still has to be idled by hand, because convert starts on this thread and anything it posts to the main looper stays there until someone runs it. A bare await under runBlocking would park the thread and could wait on work that only this thread can run. Since runBlocking keeps the loop and its delays on the calling thread, idle is still called from the same thread as now.

The tempting further step is to start convert inside the runBlocking block as a child. I decide against it. A timeout would then cancel the child and wait for it to finish, and if the payment is sitting in a blocking call, or needs the looper to wind down, the test could hang, which is exactly what the limit is there to prevent. Keeping the async in its own CoroutineScope means a timeout abandons only the wait, just as the present loop does.

Take a convert that answers after about 40 ms. Under the present lines the loop goes round a few times and getCompleted returns the PayResult; under the new ones the loop goes round in the same way and await returns the same PayResult. Now take one that never answers. At present the loop gives up after 10,000 ms and getCompleted throws an IllegalStateException about a job that has not completed. With the new lines withTimeout throws a TimeoutCancellationException whose message gives the 10000 ms limit. If convert itself throws, both getCompleted and await pass that failure on, so it still fails the test. An answer that is already there skips the loop in both forms.

One narrow case becomes stricter: if a single idle call runs past the limit and the answer arrives during it, the present loop accepts the late answer, while the new one times out at the next delay. That fits a ten-second limit better. The existing assertions on the returned PayResult pin the normal path, and I leave them alone; a dedicated timeout case would cost ten seconds per run for little gain. Otherwise only the imports and the comments about the loop and the deadline need to follow.

@@ -19,9 +19,12 @@
 import app.text.PaymentChannel
 import com.alipay.sdk.app.PayTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,16 +79,24 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         val client = ConvertClientFactory.createConvertClient()
         // Unconfined starts convert on this thread, so any work it posts to the main looper runs
-        // only when the loop below idles it.
+        // only when awaitPumpingMainLooper idles it.
         val answer = CoroutineScope(Dispatchers.Unconfined).async { client.convert(order, channel) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!answer.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        return awaitPumpingMainLooper(answer)
+    }
+
+    /**
+     * Waits for the answer while running whatever is posted to the main looper, and fails with a
+     * timeout after ten seconds instead of hanging. The answer must come from a scope of its own:
+     * as a child of this wait, a stuck payment would hold up the timeout too.
+     */
+    private fun <T> awaitPumpingMainLooper(answer: Deferred<T>): T = runBlocking {
+        withTimeout(10_000) {
+            while (!answer.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(5)
+            }
+            answer.await()
         }
-        // getCompleted throws if the ten-second deadline passed first, so the test fails instead
-        // of hanging.
-        return answer.getCompleted()
     }
 
     private fun assertStillUnpaid(order: PaymentOrderRes) {
